Once an app installs a Logger that writes, every EILog call at every level reaches it. There is no way to quiet verbose or debug chatter from one noisy area, such as the account-fetch code's "TCommon" messages, short of writing a wrapping Logger. We want a minimum priority that applies globally, can be overridden per tag, and can be queried, so that filtered calls never reach the logger. Filtered errors should also skip building their stack-trace strings. By default nothing may change: every level still passes until someone sets a threshold.

Today EILog is a thin pass-through. Each level method hands its tag, message and arguments straight to the installed Logger, and the If variants only add the caller's boolean first. The only filtering the facade does itself is in the two Throwable paths, e(tag, Throwable) and printStackTrace, which check logger.isDebug() before calling Log.getStackTraceString. Everything else about whether a message appears is left to the Logger implementation. The interface comment says so explicitly.

That leaves a gap for anyone who actually installs a logging Logger. isDebug is a single switch: it is either on for everything or off for everything. The account manager logs retry counts with EILog.v under the tag "TCommon", and once debug output is enabled those lines appear alongside everything else. There is no way to say "only warnings and errors from this tag" or "nothing below info anywhere" without every app writing its own Logger wrapper that duplicates the level dispatch. The facade is the one place that sees both the tag and the level of every call, so this kind of decision belongs there.

I am going to give EILog a priority threshold expressed in the android.util.Log constants, which the file already imports and which Logcat users already know: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. There is a global minimum held in a volatile int, initialised to Log.VERBOSE, and a ConcurrentHashMap from tag to an Integer override. The public surface is small. getMinPriority() and getMinPriority(tag) report the threshold in effect. isLoggable(tag, priority) reports whether a call would be forwarded. setMinPriority(priority) and setMinPriority(tag, priority) change the thresholds. clearMinPriority(tag) drops one override, and resetMinPriorities() returns to the initial state.

Every forwarding method then checks isLoggable with its own level before delegating. d uses Log.DEBUG, e uses Log.ERROR, i uses Log.INFO, v uses Log.VERBOSE and w uses Log.WARN. The If variants combine it as condition && isLoggable(tag, level), so the caller's condition is still evaluated first, and the map lookup is skipped when the caller has already said no. The Throwable paths become logger.isDebug() && isLoggable(tag, Log.ERROR), and printStackTrace uses its fixed tag "EIException". Because the threshold check sits in the same condition that guards Log.getStackTraceString, a muted error no longer pays for rendering the trace.

I considered putting the threshold into the Logger interface instead, for example as a method that takes a priority. That would break every existing implementation of a public, kept interface, and it would still leave each implementation to do the comparison itself. Another option is a wrapping Logger that EILog installs around the user's logger. That complicates setLogger and isDebug, and it makes it unclear what getting or replacing the logger means. Keeping the threshold as static state next to the logger field, and independent of it, is simpler. It also means setLogger, including setLogger(null) falling back to DEFAULT, leaves any configured thresholds untouched. I think that is the right separation, because one setting decides where messages go and the other decides which ones are sent.

Per-tag overrides take precedence in both directions. A tag can be made quieter than the global level, or noisier: with the global minimum at Log.WARN and "TCommon" set to Log.VERBOSE, that tag's verbose lines still pass. getMinPriority(tag) looks up the map and falls back to the global value. isLoggable is just priority >= getMinPriority(tag).

Null tags need care, because ConcurrentHashMap rejects null keys and throws on get(null). Today a null tag is passed through to the Logger, and whatever it does with it is its own business. I must not start throwing from inside EILog for such calls. So getMinPriority skips the lookup for a null tag and returns the global value. setMinPriority(null, priority) and clearMinPriority(null) do nothing rather than throw, and the doc comments for getMinPriority(tag) and setMinPriority(tag, priority) say so.

Out-of-range priorities are clamped into Log.VERBOSE..Log.ASSERT by a small private helper placed next to buildWholeMessage. Anything below verbose behaves like verbose. Anything above assert behaves like assert, and since no level method logs at Log.ASSERT, that value mutes whatever it applies to. I prefer clamping to throwing here. A logging configuration call should not be able to crash the app, and the clamped values have an obvious meaning. The stored map value is the clamped one, so getMinPriority reports what is actually in effect.

Thread safety follows the existing spirit of the file. The global minimum is volatile, so a change made on one thread is seen by logging calls on others, and the override map is concurrent. resetMinPriorities clears the map and then sets the global back. A logging call that races with it might see a mix for an instant, which is harmless for a log filter. I deliberately do not touch the logger field's declaration, because that is outside this feature.

Two examples make the difference concrete. Suppose an app has installed a Logger whose isDebug is true and calls setMinPriority("TCommon", Log.INFO). Under the present lines, EILog.v("TCommon", "24 小时内拉取失败次数：" + count) goes straight to logger.v. Under the new lines, Log.VERBOSE is below Log.INFO for that tag, so the call returns without touching the logger, while EILog.w("TCommon", ...) still passes because Log.WARN is at or above Log.INFO. In the second case the app calls setMinPriority(Log.ASSERT) and then printStackTrace(e). Today, with a debug logger, that builds the full stack-trace string and forwards it under "EIException". With the new lines, Log.ERROR is below Log.ASSERT, so neither the string nor the call is produced.

Compatibility is the constraint I care most about. With no thresholds set, the global minimum is Log.VERBOSE and the map is empty. Every level is at or above verbose, so every existing call, including the account manager's printStackTrace and v calls, is forwarded exactly as before. The added checks only matter once someone opts in. No existing method changes signature, the Logger interface is unchanged, and message formatting in buildWholeMessage is untouched.

Some comments become false and need to be mended. The file header says output depends only on setLogger and the If condition, so it gains a sentence about the threshold and its verbose default. The e(tag, Throwable) comment now says the trace is built only in debug mode and when errors pass the tag's threshold. The interface comment is reworded to say that EILog drops calls below the threshold before they reach the Logger, and that the implementation still filters whatever gets through. The printStackTrace comment remains accurate because it still mirrors e(tag, Throwable).

A test should pin down several things, using a recording Logger installed through setLogger. With defaults, each of d, e, i, v and w is forwarded. After setMinPriority(Log.WARN), d, i and v are dropped while w and e pass. A tag override beats the global value in both directions, and clearMinPriority restores the global value. The If variants drop the call when the condition is false regardless of threshold. A null tag neither throws nor consults the map. Out-of-range values are clamped, which getMinPriority makes observable. setLogger(null) leaves thresholds alone, while resetMinPriorities restores full verbosity. For the Throwable paths, a recording logger with isDebug true should receive nothing once Log.ERROR is below the threshold. Each test should finish by calling resetMinPriorities and setLogger(null), because all of this state is static.

@@ -1,16 +1,21 @@
 /*
  * Static logging facade that forwards each call to a replaceable Logger. The built-in default
  * reports isDebug as false, so it drops every message. Output appears only after setLogger
- * installs a Logger that logs. The methods ending in If add a caller-supplied condition before
- * delegating. The Throwable overloads render the stack trace only when the current logger's
- * isDebug is true. Messages that have arguments are expanded with String.format before reaching
- * Logcat.
+ * installs a Logger that logs. Before anything is forwarded, the call's priority is compared
+ * with a minimum priority, which is global by default and can be raised or lowered per tag; the
+ * initial minimum is Log.VERBOSE, so nothing is filtered until it is changed. The methods ending
+ * in If add a caller-supplied condition before delegating. The Throwable overloads render the
+ * stack trace only when the current logger's isDebug is true. Messages that have arguments are
+ * expanded with String.format before reaching Logcat.
  */
 package com.ralsadex.mibc.common.library.utils;
 
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public final class EILog {
 
@@ -64,6 +69,18 @@
      * setLogger never stores null here, because it substitutes DEFAULT for a null argument.
      */
     static Logger logger = DEFAULT;
+
+    /**
+     * Lowest priority forwarded for tags without an override of their own. Log.VERBOSE lets every
+     * level through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Per-tag overrides of minPriority. A tag found here uses its own value instead of the global
+     * one, whether that value is higher or lower.
+     */
+    private static final Map<String, Integer> TAG_MIN_PRIORITIES = new ConcurrentHashMap<>();
 
     /**
      * Build message.
@@ -77,44 +94,85 @@
         return String.format(msg, args);
     }
 
+    /**
+     * Keeps a threshold within Log.VERBOSE..Log.ASSERT. No level method logs at Log.ASSERT, so that
+     * value silences everything it applies to.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (priority > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return priority;
+    }
+
     public static void d(String tag, String msg, Object... args) {
-        logger.d(tag, msg, args);
+        if (isLoggable(tag, Log.DEBUG)) {
+            logger.d(tag, msg, args);
+        }
     }
 
     public static void dIf(boolean condition, String tag, String msg, Object... args) {
-        if (condition) {
+        if (condition && isLoggable(tag, Log.DEBUG)) {
             logger.d(tag, msg, args);
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        logger.e(tag, msg, args);
-    }
-
-    /**
-     * The stack trace string is built only in debug mode. It is passed with no format arguments,
-     * so the default logger does not run it through String.format, and any "%" in the trace is
-     * left alone.
+        if (isLoggable(tag, Log.ERROR)) {
+            logger.e(tag, msg, args);
+        }
+    }
+
+    /**
+     * The stack trace string is built only in debug mode and only when error messages pass the
+     * threshold for the tag. It is passed with no format arguments, so the default logger does
+     * not run it through String.format, and any "%" in the trace is left alone.
      */
     public static void e(String tag, Throwable tr) {
-        if (logger.isDebug()) {
+        if (logger.isDebug() && isLoggable(tag, Log.ERROR)) {
             String msg = Log.getStackTraceString(tr);
             logger.e(tag, msg);
         }
     }
 
     public static void eIf(boolean condition, String tag, String msg, Object... args) {
-        if (condition) {
+        if (condition && isLoggable(tag, Log.ERROR)) {
             logger.e(tag, msg, args);
         }
     }
 
+    /**
+     * Global threshold, used by every tag without an override.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Threshold in effect for the tag: its own override if one is set, the global value otherwise.
+     * A null tag always gets the global value.
+     */
+    public static int getMinPriority(String tag) {
+        if (tag != null) {
+            Integer override = TAG_MIN_PRIORITIES.get(tag);
+            if (override != null) {
+                return override;
+            }
+        }
+        return minPriority;
+    }
+
     public static void i(String tag, String msg, Object... args) {
-        logger.i(tag, msg, args);
+        if (isLoggable(tag, Log.INFO)) {
+            logger.i(tag, msg, args);
+        }
     }
 
     public static void iIf(boolean condition, String tag, String msg, Object... args) {
-        if (condition) {
+        if (condition && isLoggable(tag, Log.INFO)) {
             logger.i(tag, msg, args);
         }
     }
@@ -124,10 +182,18 @@
     }
 
     /**
+     * True when a message of the given priority under this tag would be handed to the logger.
+     * It says nothing about whether the logger itself then writes it.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return priority >= getMinPriority(tag);
+    }
+
+    /**
      * Same path as e(tag, Throwable), but with the fixed tag "EIException".
      */
     public static void printStackTrace(Throwable e) {
-        if (logger.isDebug()) {
+        if (logger.isDebug() && isLoggable("EIException", Log.ERROR)) {
             String msg = Log.getStackTraceString(e);
             logger.e("EIException", msg);
         }
@@ -140,29 +206,70 @@
         EILog.logger = logger != null ? logger : DEFAULT;
     }
 
+    /**
+     * Sets the threshold for every tag without an override. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped; Log.ASSERT mutes those tags entirely. Replacing the
+     * logger does not change it.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = clampPriority(priority);
+    }
+
+    /**
+     * Gives one tag its own threshold, which takes precedence over the global one whether it is
+     * higher or lower. Values are clamped as for the global threshold. A null tag is ignored.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        if (tag != null) {
+            TAG_MIN_PRIORITIES.put(tag, clampPriority(priority));
+        }
+    }
+
+    /**
+     * Drops the override for one tag so that it follows the global threshold again.
+     */
+    public static void clearMinPriority(String tag) {
+        if (tag != null) {
+            TAG_MIN_PRIORITIES.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every tag override and restores the global threshold to Log.VERBOSE.
+     */
+    public static void resetMinPriorities() {
+        TAG_MIN_PRIORITIES.clear();
+        minPriority = Log.VERBOSE;
+    }
+
     public static void v(String tag, String msg, Object... args) {
-        logger.v(tag, msg, args);
+        if (isLoggable(tag, Log.VERBOSE)) {
+            logger.v(tag, msg, args);
+        }
     }
 
     public static void vIf(boolean condition, String tag, String msg, Object... args) {
-        if (condition) {
+        if (condition && isLoggable(tag, Log.VERBOSE)) {
             logger.v(tag, msg, args);
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        logger.w(tag, msg, args);
+        if (isLoggable(tag, Log.WARN)) {
+            logger.w(tag, msg, args);
+        }
     }
 
     public static void wIf(boolean condition, String tag, String msg, Object... args) {
-        if (condition) {
+        if (condition && isLoggable(tag, Log.WARN)) {
             logger.w(tag, msg, args);
         }
     }
 
     /**
-     * Pluggable backend. EILog itself consults isDebug only in the Throwable paths, so each
-     * implementation decides for its level methods whether to filter.
+     * Pluggable backend. EILog drops calls below the priority threshold before they get here, but
+     * it consults isDebug only in the Throwable paths, so each implementation still decides for
+     * its level methods whether to filter what passes the threshold.
      */
     @Keep
     public interface Logger {
